The first test in this suite runs download, refusal, map install, deletion and cancel in one sequence on the same two guides. Later steps lean on earlier state, so their checks prove less than they seem. The cancel step counts every question asked so far. It also waits for "done 1", which the earlier install has probably logged already. Each path should instead be its own test from a fresh start. Two gaps should also be covered: cancelling a download that is still waiting in the queue, and confirming that nothing is asked on wifi.

Today one test method drives the whole life of guide 1 and guide 2 on mobile data. It starts guide 1 and waits for the question. It queues guide 2 behind it and answers the first question. It waits for the install, answers for guide 2 and waits for the unpaid refusal and the map. Then it removes guide 1, downloads it again and cancels it while the answer is pending. Every step runs on whatever the previous steps left in `asked` and `events`, so the late checks are only as sharp as the state around them.

The cancel step shows this most clearly. It waits for `asked.size() == 3`, which is only true because guide 1, guide 2 and guide 1 again have each been asked once. The number belongs to the whole history, not to the cancel. It then waits for `events.contains("done 1")`. The listener writes "done <id>" from `onDownloadFinished`, and that callback probably fires for a download that completed normally too, not only for a cancelled one. If so, after the first install `events` already holds "done 1" alongside "error 2 " plus `ContentServer.ERR_UNPAID`. The await that is meant to prove the cancel was reported is then true before `cancelDownload` has even been called. With a fresh test, `events` is empty until the cancel. "done 1" can then only come from it.

A second weakness is diagnostic. An early failure, say in the refusal, hides whether deletion or cancel work at all. The failing await also names a later step's message while the cause lies earlier.

So I split the sequence into focused tests. setUp already starts a new server and tearDown resets the connections. `asked` and `events` are instance fields, so each test method probably starts clean. The first new test covers the question and install on mobile data alone. It has the progress listener and its maximum percent, the 100 at the end and the guide folder named by the code. I add that one download asks exactly one question, `assertEquals(1, asked.size())`.

The second test keeps the queue and refusal together, because a queue position needs two downloads. Guide 1 asks and guide 2 is reported at position 1. While it waits, it has not been asked about, so I assert `assertFalse(asked.contains(paid))` at that moment. Guide 1 is still blocked on its unanswered question, so guide 2 cannot have reached the front. After the answer and the install, the test goes on exactly as before with the refusal, `paid.isInstalled()` false and the map file. That test now also waits for `guide::isInstalled` before the paid question. The original did the same explicitly, through the "guide installed" await that preceded it.

The third test covers deletion, and I reshape the "download it again" tail instead of dropping it. After the guide is removed and its folder is gone, it is installed a second time. That shows a deleted guide can be fetched again, with exactly two questions over its life and a folder again under the new code. The fourth test is the cancel while waiting for the answer, on a guide that was never installed. It waits for `asked.contains(guide)`, cancels and waits for "done 1". It keeps the original checks that no `download` row with `canceled = 0` remains and that the guide is not installed.

Tracing the values makes the difference concrete. Under the present lines, by the time the cancel await runs, `asked` holds guide, paid and guide (size 3). `events` probably holds "done 1" and the unpaid error, so "cancelled" passes at once. In the new cancel test, `asked` holds only the guide (size 1) and `events` is empty before `cancelDownload`. The await is met only by the cancel's report. In the deletion test, the first install sees `asked` go from 0 to 1 and the reinstall from 1 to 2. The final `assertEquals(2, asked.size())` holds for that reason and no other.

The new case is a download cancelled while it still waits in the queue, which the file never exercises. Guide 1 asks, guide 2 reaches position 1 and is cancelled there. Since a cancelled running download is reported as "done <id>", a cancelled queued one is probably reported the same way, so the test waits for "done 2". Then guide 1 is answered and installs. To know the queue has drained before asserting, I wait for the map file. The existing test states that the map is put in place when no download is running. If guide 2 had stayed in the queue, it would have been asked about and refused before that point. After the map exists, `asked` must hold only guide 1 and `events` must not contain the unpaid refusal for 2. Guide 2 must not be installed either.

The wifi test comments that nothing is asked before a download but never checks it. I add `assertEquals(0, asked.size())` after the free guide installs. At that point both downloads have run on connectivity type 3, so any question would already be recorded. This sharpens the test without touching its crash handler or its ordering.

Several tests now repeat the same setup, so I add small private helpers instead of copying blocks. One installs a guide on mobile data by counting questions before it, answering the new one and waiting for an install with a non-empty code. Counting relative to the size before makes it usable for a first and a second install alike. Another attaches the queue-position listener and returns the list it fills. A third returns the guide directory from `ensureDirectory(7, 0)`, and a fourth the map file under `ensureDirectory(8, 0)`. The comments that explained those two directories move with them, so the explanation stays true. The `guides` local and the `map` local built in place disappear with the method that held them.

I considered keeping the long test and only fixing its counts. For example, the cancel could wait for a second "done 1" instead of any. That would need counting occurrences in `events` and would still depend on whether a normal finish reports "done". It would also leave one failure hiding the rest. Separate tests remove the dependency instead of compensating for it, and they match how the wifi test is already written.

No check is dropped. Question before mobile data, progress 100, folder by code, queue position 1, question for the next download, unpaid refusal, paid not installed, map installed, folder gone after removal, cancel reported, no open download row and not installed all survive in one of the tests. Some are now stricter because they run on a clean state. The file header described a single sequential first test, and the class Javadoc did not mention a queued cancel. I rewrite them to list the paths the tests now cover, including the queued cancel and the wifi question check.

@@ -3,9 +3,11 @@
  * external storage mounted and connectivity type 2 reported before the catalog loads. A shared
  * listener answers every network question with true and records it in asked, and logs finished and
  * failed downloads as text in events. The tests wait on these lists and on files in the guide and
- * map directories. The first test runs download, refusal, map install, deletion and cancel in
- * sequence on the same two guides. The second checks that a refusal does not stop the queue or
- * throw on any thread.
+ * map directories. Each test sets up its own server and connections and covers one path: the
+ * question and install on mobile data, the queue and the server's refusal with the map install,
+ * deletion and a new download of the deleted guide, a cancel while the answer is awaited and a
+ * cancel while the download still waits in the queue. The last test checks on wifi that a refusal
+ * does not stop the queue, throws on no thread and that no question is asked.
  */
 package app.network;
 
@@ -44,7 +46,8 @@
 /**
  * A guide's download and install through the download queue, against the content server stand-in:
  * the question before a download on mobile data, progress, queue, the server's refusal of an
- * unpaid guide, the map install, the guide's deletion and a cancelled download.
+ * unpaid guide, the map install, the guide's deletion, a cancelled download and a download
+ * cancelled while it waits in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -107,11 +110,9 @@
     }
 
     @Test
-    public void guideDownloadsInstallsAndIsDeleted() throws Exception {
-        final Download guide = manager.getDataStore().getSendaById(1);
-        final Download paid = manager.getDataStore().getSendaById(2);
+    public void guideAsksOnMobileDataAndInstalls() throws Exception {
+        final Download guide = manager.getDataStore().getSendaById(1);
         final int[] progress = {0};
-        final List<Integer> positions = new ArrayList<>();
         guide.setListener(new DownloadCallback() {
             @Override
             public void onProgress(Download download, DownloadItem item, int done, int total) {
@@ -120,31 +121,38 @@
                 progress[0] = Math.max(progress[0], done * 100 / total);
             }
         });
-        paid.setListener(new DownloadCallback() {
-            @Override
-            public void onQueuePositionChanged(Download download, DownloadItem item, int position) {
-                // Each queue position reported for the paid guide is recorded. Position 1 shows it
-                // waiting behind the first download.
-                positions.add(position);
-            }
-        });
-
-        // on mobile data the download asks first; the paid guide waits behind it
+
+        // on mobile data the download asks first
         assertTrue(connections.startDownload(guide, manager));
         await("question before mobile data", () -> asked.contains(guide));
-        assertTrue(connections.startDownload(paid, manager));
-        await("queued second", () -> positions.contains(1));
-        // Setting network type 1 on the item answers the question, so the first download goes on.
+        // Setting network type 1 on the item answers the question, so the download goes on.
         guide.getItem().setNetworkType(1);
 
         // The guide is installed with a non-empty code, and that code names its folder, which is
         // checked below.
         await("guide installed", () -> guide.isInstalled() && !guide.getCode().isEmpty());
         assertEquals(100, progress[0]);
-        // ensureDirectory(7, 0) is where the guide folder appears, and ensureDirectory(8, 0) is
-        // where the map file is expected.
-        File guides = manager.getDatabaseManager().ensureDirectory(7, 0);
-        assertTrue(new File(guides, guide.getCode()).exists());
+        assertTrue(new File(guidesDirectory(), guide.getCode()).exists());
+        // one download asks exactly one question
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void paidGuideWaitsInTheQueueAndIsRefused() throws Exception {
+        final Download guide = manager.getDataStore().getSendaById(1);
+        final Download paid = manager.getDataStore().getSendaById(2);
+        final List<Integer> positions = trackQueuePositions(paid);
+
+        // on mobile data the download asks first; the paid guide waits behind it
+        assertTrue(connections.startDownload(guide, manager));
+        await("question before mobile data", () -> asked.contains(guide));
+        assertTrue(connections.startDownload(paid, manager));
+        await("queued second", () -> positions.contains(1));
+        // a download waiting in the queue is not asked about before its turn
+        assertFalse(asked.contains(paid));
+        // Setting network type 1 on the item answers the question, so the first download goes on.
+        guide.getItem().setNetworkType(1);
+        await("guide installed", guide::isInstalled);
 
         // the server refuses the guide of a package nobody bought
         await("question for the next download", () -> asked.contains(paid));
@@ -154,8 +162,14 @@
         await("unpaid refused", () -> events.contains("error 2 " + ContentServer.ERR_UNPAID));
         assertFalse(paid.isInstalled());
         // with no download running the map is put in place
-        final File map = new File(manager.getDatabaseManager().ensureDirectory(8, 0), "datosCarto1.db");
+        final File map = mapFile();
         await("map installed", map::exists);
+    }
+
+    @Test
+    public void installedGuideIsDeletedAndCanBeDownloadedAgain() throws Exception {
+        final Download guide = manager.getDataStore().getSendaById(1);
+        installGuide(guide);
 
         // deletion
         String code = guide.getCode();
@@ -163,18 +177,54 @@
         // that its folder is gone.
         connections.removeGuide(guide, manager);
         await("guide removed", () -> !guide.isInstalled() && guide.getCode().isEmpty());
-        assertFalse(new File(guides, code).exists());
-
-        // a new download of it, cancelled while it waits for the answer
-        assertTrue(connections.startDownload(guide, manager));
-        // The third question shows the new download is waiting for its answer when it is
-        // cancelled.
-        await("asked again", () -> asked.size() == 3);
+        assertFalse(new File(guidesDirectory(), code).exists());
+
+        // a new download of the deleted guide asks again and installs it again
+        installGuide(guide);
+        assertEquals(2, asked.size());
+        assertTrue(new File(guidesDirectory(), guide.getCode()).exists());
+    }
+
+    @Test
+    public void downloadCancelledWhileItWaitsForTheAnswer() throws Exception {
+        final Download guide = manager.getDataStore().getSendaById(1);
+        // a download of a guide never installed, cancelled while it waits for the answer
+        assertTrue(connections.startDownload(guide, manager));
+        // The question shows the download is waiting for its answer when it is cancelled. No
+        // other download has run, so done 1 can only come from the cancel.
+        await("asked", () -> asked.contains(guide));
+        assertEquals(1, asked.size());
         connections.cancelDownload(guide, manager);
         await("cancelled", () -> events.contains("done 1"));
         // No download row with canceled 0 is left in the app database.
         assertEquals(0, downloadRows());
         assertFalse(guide.isInstalled());
+    }
+
+    @Test
+    public void queuedDownloadCancelledBeforeItsTurnIsNeverAsked() throws Exception {
+        final Download guide = manager.getDataStore().getSendaById(1);
+        final Download paid = manager.getDataStore().getSendaById(2);
+        final List<Integer> positions = trackQueuePositions(paid);
+
+        assertTrue(connections.startDownload(guide, manager));
+        await("question before mobile data", () -> asked.contains(guide));
+        assertTrue(connections.startDownload(paid, manager));
+        await("queued second", () -> positions.contains(1));
+        // the paid guide is cancelled while it still waits behind the first download
+        connections.cancelDownload(paid, manager);
+        await("queued download cancelled", () -> events.contains("done 2"));
+        guide.getItem().setNetworkType(1);
+        await("guide installed", guide::isInstalled);
+        // the map is put in place only with no download running, so the queue is empty here
+        final File map = mapFile();
+        await("map installed", map::exists);
+
+        // the cancelled download never reached the front: no question for it and no refusal
+        assertEquals(1, asked.size());
+        assertFalse(asked.contains(paid));
+        assertFalse(events.contains("error 2 " + ContentServer.ERR_UNPAID));
+        assertFalse(paid.isInstalled());
     }
 
     @Test
@@ -197,10 +247,48 @@
             assertTrue(connections.startDownload(guide, manager));
             await("unpaid refused", () -> events.contains("error 2 " + ContentServer.ERR_UNPAID));
             await("next guide installed", guide::isInstalled);
+            // both downloads ran on wifi without a single question
+            assertEquals(0, asked.size());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
+
+    /**
+     * Starts a download of the guide on mobile data, answers the question it asks and waits until
+     * the guide is installed with a non-empty code.
+     */
+    private void installGuide(final Download guide) throws Exception {
+        final int before = asked.size();
+        assertTrue(connections.startDownload(guide, manager));
+        await("question before the download", () -> asked.size() > before && asked.contains(guide));
+        // Setting network type 1 on the item answers the question, so the download goes on.
+        guide.getItem().setNetworkType(1);
+        await("guide installed", () -> guide.isInstalled() && !guide.getCode().isEmpty());
+    }
+
+    private List<Integer> trackQueuePositions(Download download) {
+        final List<Integer> positions = new ArrayList<>();
+        download.setListener(new DownloadCallback() {
+            @Override
+            public void onQueuePositionChanged(Download download, DownloadItem item, int position) {
+                // Each queue position reported for the download is recorded. Position 1 shows it
+                // waiting behind the first download.
+                positions.add(position);
+            }
+        });
+        return positions;
+    }
+
+    private File guidesDirectory() {
+        // ensureDirectory(7, 0) is where a guide's folder appears, named by its code.
+        return manager.getDatabaseManager().ensureDirectory(7, 0);
+    }
+
+    private File mapFile() {
+        // ensureDirectory(8, 0) is where the map file is expected.
+        return new File(manager.getDatabaseManager().ensureDirectory(8, 0), "datosCarto1.db");
     }
 
     private int downloadRows() {
